The SD playback screen has no way to hold off taps on its controls while it is busy, for example between asking for a recording and the stream actually starting. Today every bound control calls straight into the activity: settings, share, start play, and the portrait and landscape pause/resume buttons. The activity would have to guard each handler itself or change how the views look. The screen should be able to switch these taps off and on again while it stays bound, without touching how the views look. The back button must keep working, so the screen can always be left.

Today the binding installs one DebouncingOnClickListener per clickable view. Each listener's doClick calls the matching activity method directly: toSetting from setting_iv and tx_set, toShare from share_iv and tx_share, startPlayClick from play_btn, returnBackClick from return_back_btn, and playBackPauseContinue from both iv_playback_play and iv_playback_landscape_play. The only filter between a tap and the activity is the debounce. Nothing lets the screen say "not now".

That gap matters on a playback screen. Starting a recording, seeking on the time rule or switching between portrait and landscape all take a while. A tap on pause, share or settings in that window reaches the activity in a state it probably does not expect. The activity could check a busy flag at the top of every handler. That spreads the same check over several methods, and it has to be remembered in each new one. The binding is the one place that sees every click before the activity does, so the switch belongs here.

The code suggests another way: the binding already keeps each clickable view in a field (view_setting_iv, view_tx_share and so on). It could call setEnabled(false) on them. I am not taking that route. Disabling a view changes its drawable state and therefore its look. The activity probably also manages the enabled state or appearance of some of these controls itself, and a second owner of that state would fight it. A plain boolean in the binding, read inside each doClick, leaves the views exactly as the activity configured them and only decides whether the call goes through.

So the binding gets a private clicksEnabled field that starts out true. It gets a public setter and getter, both marked @UiThread like the constructors, because the listeners run on the main thread and the flag is only read there. Each gated doClick first returns early when the flag is off. With the default of true, every tap behaves exactly as today, so a screen that never touches the switch sees no difference.

return_back_btn is the deliberate exception. If the screen gets stuck in a busy state, for instance because the stream never starts, the user must still be able to leave. So its listener keeps calling returnBackClick unconditionally. The new method's documentation and the comments at the top of the file and on the class say so, and a short comment at that listener explains why it is not gated.

One interaction with the debounce is worth writing down. The existing comment says DebouncingOnClickListener ignores a click that arrives before the reset posted by a previous click has run. The gate sits inside doClick, so the debounce has probably already started by the time a tap is dropped. A second tap right after a dropped one is therefore ignored too. That is harmless: the first tap did nothing either, and I note it in the comment next to the settings listener. A dropped tap still counts as a click for the view, so pressed feedback and sounds stay as they are. Only the activity call is skipped.

Some edge cases remain. After unbind, each listener has been set to null, so the flag no longer matters. Setting it then is harmless and does not need the "Bindings already cleared." check that unbind uses. The flag is per binding, so a new binding after a recreate starts with clicks on again. The activity probably keeps the Unbinder that ButterKnife.bind returns and has to cast it to reach the switch, since Unbinder only knows unbind. That is acceptable for an opt-in feature. Every comment that described listeners as simply calling the activity's handler is mended: the header comment and the class javadoc now mention the switch. The existing comments on the shared settings, share and play pairs stay true.

Here are two concrete cases. With the switch untouched, a tap on tx_share calls toShare, as it does now. After setClicksEnabled(false), the same tap reaches the listener, the debounce starts, and doClick returns before toShare, so the activity sees nothing. A tap on iv_playback_landscape_play behaves the same way for playBackPauseContinue. A tap on return_back_btn calls returnBackClick in both states. Calling setClicksEnabled(true) restores the first behaviour for all seven gated listeners at once.

A test should pin these down. After binding, areClicksEnabled is true, and clicking each of the eight views calls its handler once. With the switch off, performClick on setting_iv, tx_set, share_iv, tx_share, play_btn and both play buttons calls none of toSetting, toShare, startPlayClick or playBackPauseContinue, while return_back_btn still calls returnBackClick. After switching back on, the handlers are called again, once the debounce reset has run. The test should also check that the views' enabled state does not change in either direction.

The names of existing fields, the bound ids, the quoted field and method texts in the Utils calls, and the order in unbind all stay as they are, so what ButterKnife and the activity rely on today keeps working.

@@ -2,7 +2,8 @@
  * Connects the SD playback activity's view fields and click handlers to the views under one root,
  * and disconnects them again. The constructor looks up each required view by id, casts it to its
  * field's type and assigns it to the activity. For clickable views it installs a debouncing
- * listener that calls the activity's handler, and keeps the view in a field of its own. unbind
+ * listener that calls the activity's handler, and keeps the view in a field of its own. Every
+ * handler but the back button's can be switched off while bound; a tap then calls nothing. unbind
  * must come after the constructor and only once: it nulls the activity's fields, removes each
  * listener, and then refuses a second call.
  */
@@ -33,7 +34,8 @@
  * Binds GunBallSdPlaybackPlayerActivity's @BindView fields and @OnClick handlers from its layout (ButterKnife.bind
  * finds it by name), and undoes both in unbind. The two @OnClick groups written with bare numbers (2131299133 for
  * playbackRecordBtnClick1, 2131299308/2131299309 for playBackFast) name no view of this build's R, so they are not
- * bound here.
+ * bound here. Clicks on the bound controls start out on and can be switched off and on again while bound; the back
+ * button is left out so the screen can always be left.
  */
 public class GunBallSdPlaybackPlayerActivity_ViewBinding implements Unbinder {
   /**
@@ -60,6 +62,12 @@
   private View view_iv_playback_play;
 
   private View view_iv_playback_landscape_play;
+
+  /**
+   * Read by every listener except return_back_btn's before it calls into the activity. Starts out
+   * true, so an untouched binding behaves as if there were no switch.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Binding from an activity uses its window's decor view as the root, so every id is looked up in
@@ -105,10 +113,12 @@
     view_setting_iv = view;
     // DebouncingOnClickListener ignores a click that comes before the reset posted by a previous
     // debounced click has run on the main thread. A fast double tap therefore calls toSetting
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // once. A tap made while clicks are switched off is dropped in doClick, after the debounce
+    // has already started, so a second tap right after it is dropped as well.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.toSetting();
       }
     });
@@ -125,6 +135,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.toShare();
       }
     });
@@ -134,6 +145,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.toSetting();
       }
     });
@@ -143,6 +155,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.toShare();
       }
     });
@@ -180,9 +193,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.startPlayClick();
       }
     });
+    // The back button ignores clicksEnabled on purpose: however long the screen stays busy, the
+    // user can still leave it.
     view = Utils.findRequiredView(source, R.id.return_back_btn, "method 'returnBackClick'");
     view_return_back_btn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -198,6 +214,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.playBackPauseContinue();
       }
     });
@@ -206,9 +223,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.playBackPauseContinue();
       }
     });
+  }
+
+  /**
+   * Switches the bound click handlers off or on while the binding is live. When off, taps on the
+   * settings, share, start-play and pause/resume controls still reach their listeners but do not
+   * call into the activity; return_back_btn keeps calling returnBackClick. The views' enabled
+   * state and look are left alone. Clicks start out on; after unbind the switch has no effect.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the gated controls currently reach the activity.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
